The restaurant details screen shows the phone number and the address only as plain text. Someone who wants to call the restaurant or find it on a map has to copy the text by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in. Tapping the address should open a map search for it. This should only happen when the device has an app that can handle it, and a tap must never crash the screen. Text without any digit should not be offered as a number to dial.

Today `updateEstablishment` fills the contact and address sections with `setText` and makes them visible, and that is all it does with them. The phone goes through `establishmentContact.setText(restaurantModel.getTelefone())`. The address goes through `establishmentAddressInfo.setText(Utils.convertEndereco(Utils.convertEndereco(restaurantModel.getEndereco())))`. Neither view has a click listener. The screen exists so people can reach the restaurant, yet the two fields that matter most for that can only be read.

The platform already covers both actions with implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for a free-text query. `Intent` is already imported here. The only new import is `android.net.Uri`, which builds and encodes those URIs.

The click listeners belong inside `updateEstablishment`, in the same branches that make each section visible. Setting them once in `onCreateView` and having them read the `restaurantModel` field would be wrong. `updateEstablishment` is public so callers can push a model directly, and in that case the field is never written; the listener would then act on a stale or null model. Attaching the listener next to `setText` keeps the text and the tap action from the same call. `onCreateView` already calls `updateEstablishment(restaurantModel)`, so a rebuilt view gets its listeners back from the stored model without any further change.

For the values, I read them back from the views after `setText`, with `getText().toString()`, instead of reusing the model getters. For the phone this does not matter much. For the address it does: the text shown is the result of `Utils.convertEndereco` applied twice, and I would rather not assume anything about that helper's return type. Querying the map with exactly what the user sees is also what the user expects to find. It also means I never have to store a `CharSequence` in a `String` variable.

A phone text is often formatted with parentheses, spaces and dashes, and sometimes carries a word such as an extension label. I add a small private helper, `sanitizePhone`, that keeps only the digits and one plus sign at the very start. A plus that appears after digits, or a second plus, is dropped. If only a lone plus is left, the helper returns an empty string. For "(11) 3333-4444" the result is "1133334444", and the dial intent gets the URI "tel:1133334444". For "+55 11 99999-0000" the result is "+5511999990000". `Uri.encode` turns the plus into "%2B", which dialers decode back to a plus. For a text like "ramal" the result is empty.

When the cleaned number is empty, the contact line should not look tappable. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. The same pattern applies to the address when its trimmed text is empty. That case should be rare, since the surrounding condition already requires a non-empty address that is not the literal "null". But the double conversion could in principle produce blank text, and a blank map search is useless.

Launching goes through `startIfHandled`. It checks `intent.resolveActivity(context.getPackageManager())` and calls the fragment's `startActivity` only when some app answers. A tablet without telephony or a device without a map app has no handler. An unguarded `startActivity` would throw `ActivityNotFoundException` and take the screen down. With the check, the tap simply does nothing. `context` is captured in `onCreate`, as the existing comment there says. A click can only arrive while the view exists, which means the fragment is attached, so both `context` and the fragment's own `startActivity` are usable.

I also considered opening the dialer with `ACTION_CALL`. That would need the call permission and would place the call without confirmation, which is far more intrusive than this screen warrants. `ACTION_DIAL` is the conventional choice. For the map, a `geo:` query is the generic form that any map app can accept. A URL for one specific map service would tie the app to that provider, and I want to avoid that.

The behaviour that is already there stays untouched. The loader is still hidden whenever a non-null model is applied. The opening hours are still joined with newlines and no trailing newline. The payment text is still built and trimmed as before, and the "Dinheiro." fallback is unchanged. `updateEstablishment(null)` still does nothing, because every new line sits inside the existing non-null branches.

One existing property carries over to the new listeners. The method never hides a section that was shown earlier. If a second broadcast arrives without a phone, the old phone text stays visible, and so does its listener. The tap therefore keeps matching what is on screen. Clearing sections on a later model is a separate question and not part of this feature.

The receiver logic needs no change. It still overwrites the field and only draws non-null models. Those models now get listeners because they pass through `updateEstablishment`. The activity that creates this fragment with the no-argument constructor is unaffected, since no signature changes. The only difference a user or caller would notice is that the phone and address lines become tappable.

The header comment of the class and the Javadoc of `updateEstablishment` describe what the screen does. Each gets a sentence about the tap actions and the fact that they depend on an installed app, so the comments stay accurate. The existing comments about the "null" literal rule for phone and address remain true, because the new code runs only after those checks pass.

`sanitizePhone` is a good target for a test, because it is pure and static. "(11) 3333-4444" should give "1133334444". "+55 11 99999-0000" should give "+5511999990000". "11+22" should give "1122". "++1" should give "+1". "+" should give the empty string. A text with no digits should give the empty string. An instrumented test could then check the view wiring. After `updateEstablishment` receives a model with a dialable phone, `establishmentContact` should report a click listener. With a digit-free phone it should not be clickable. A click should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the encoded number. A click on the address should fire `ACTION_VIEW` with a "geo:0,0?q=" URI that carries the encoded address text.

Finally, the anonymous listeners capture only final locals and call instance methods of the fragment. This matches the style of the existing anonymous `BroadcastReceiver`. Nothing new outlives the fragment beyond what its own views already hold.

@@ -4,7 +4,8 @@
  * fragment is started. The model is kept in a field, and onCreateView applies it again, so a
  * recreated view is filled from the last model. updateEstablishment only ever makes sections
  * visible and hides the loader. The payment section is shown in both branches, so the loader is
- * hidden whenever a non-null model is applied.
+ * hidden whenever a non-null model is applied. Tapping the phone opens the dialer with that number
+ * and tapping the address opens a map search for it, when the device has an app for either.
  */
 package com.tormetra.foodstar.ViewController.Fragments.Establishment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,7 +113,8 @@
 
     /**
      * Public, so callers can push a model directly. It shows each section only when its data is
-     * present and never hides one that was shown earlier. A null argument does nothing.
+     * present and never hides one that was shown earlier. A null argument does nothing. The phone
+     * and address lines also become tappable, using the text they show.
      */
     public void updateEstablishment(RestaurantModel restaurantModel) {
         if (restaurantModel!=null) {
@@ -134,6 +137,19 @@
                 establishmentContactTitle.setVisibility(View.VISIBLE);
                 establishmentContact.setVisibility(View.VISIBLE);
                 establishmentContact.setText(restaurantModel.getTelefone());
+                final String dialNumber = sanitizePhone(establishmentContact.getText().toString());
+                if (dialNumber.length()>0) {
+                    establishmentContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                } else {
+                    // Text without any digit cannot be dialled, so the line stays plain text.
+                    establishmentContact.setOnClickListener(null);
+                    establishmentContact.setClickable(false);
+                }
             }
             // The address is skipped by the same rule: null, empty, or the text "null".
             if (restaurantModel.getEndereco()!=null && restaurantModel.getEndereco().length()>0 && !restaurantModel.getEndereco().equals("null")){
@@ -141,6 +157,19 @@
                 establishmentAddressInfoTitle.setVisibility(View.VISIBLE);
                 establishmentAddressInfo.setVisibility(View.VISIBLE);
                 establishmentAddressInfo.setText(Utils.convertEndereco(Utils.convertEndereco(restaurantModel.getEndereco())));
+                // The map is searched with exactly the text the user sees.
+                final String mapQuery = establishmentAddressInfo.getText().toString().trim();
+                if (mapQuery.length()>0) {
+                    establishmentAddressInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(mapQuery);
+                        }
+                    });
+                } else {
+                    establishmentAddressInfo.setOnClickListener(null);
+                    establishmentAddressInfo.setClickable(false);
+                }
             }
             // Each flag adds its name followed by a space, except Amex, which adds a period.
             // Trimming then drops the last space, and each remaining space becomes ", ".
@@ -163,4 +192,49 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a phone text and a plus sign placed before the first digit, so
+     * "(11) 3333-4444" becomes "1133334444". Returns an empty string when no digit is left.
+     */
+    private static String sanitizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0; i<phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c=='+' && digits.length()==0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // A lone plus sign is not a number.
+        return result.equals("+") ? "" : result;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Asks any installed map app to search for the address text.
+     */
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(mapIntent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a tap on a device without a dialer
+     * or a map app does nothing instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager())!=null) {
+            startActivity(intent);
+        }
+    }
 }
